The OK handler in FrameDialog mixes three concerns inside one anonymous listener: running the caller's Runnable, treating a CancellationException as "stay open", and closing the frame. A try block with an early return makes it hard to follow. Simplify it without changing behaviour.

Today the listener that runDialog attaches to okButton runs invokeOnOK and close() inside a try. A CancellationException is caught and the handler returns early. Only if the try finishes does the listener remove itself. close() sits inside the try only because of how the early return is arranged, so a comment has to explain that. The early return also decides whether the removeActionListener call at the bottom is reached. All of this is branching inside an anonymous class nested in a method, and the OK outcome is spread across the try, the catch and the line after them.

I want to pull the "run the Runnable, then close unless it was cancelled" step into a private method next to close(). It returns whether the frame was closed, so the listener shrinks to one condition: remove itself if OK was accepted. The try then covers only the Runnable call, which is the only thing that can throw CancellationException. close() moves after the try and no longer needs a comment about why it is inside. I considered just reordering the try within the listener, but the listener would still need the return-in-catch to skip the removal. A boolean result says that directly. Whether the frame was closed is a fact the frame itself owns, so the helper belongs with close().

Behaviour has to stay exactly as it is. Take a Runnable that finishes normally: today it runs, close() hides and disposes the frame, and the listener removes itself. With the helper, acceptOK returns true after close(), and the listener removes itself. Take a Runnable that throws CancellationException: today the catch returns, and the frame and listener stay. Now acceptOK returns false before close(), and the listener stays. Any other exception, such as an IllegalStateException, propagates out of acceptOK and then out of actionPerformed before close() or the removal, which matches today. A null invokeOnOK still just closes.

The comment in runDialog about a cancelled OK leaving the listener in place stays true. A test should pin down these three outcomes: frame disposed with the listener gone, frame open with the listener kept, and frame open with the exception propagated.

@@ -95,17 +95,8 @@
         // cancelled OK leaves it in place for the next press.
         okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    try {
-                        if (invokeOnOK != null)
-                            invokeOnOK.run();
-                        // close() sits inside the try, so any exception from the Runnable other
-                        // than CancellationException propagates and leaves the frame open.
-                        close();
-                    } catch (CancellationException cancel) {
-                        // Cancelled: keep the dialog open and the listener in place
-                        return;
-                    }
-                    okButton.removeActionListener(this);
+                    if (acceptOK(invokeOnOK))
+                        okButton.removeActionListener(this);
                 }
         });
         frame.pack();
@@ -135,6 +126,23 @@
         frame.removeWindowListener(windowListener);
     }
 
+    /**
+     * Runs the OK Runnable and closes the frame unless the Runnable throws
+     * CancellationException. Returns whether the frame was closed.
+     */
+    private boolean acceptOK(Runnable invokeOnOK) {
+        try {
+            if (invokeOnOK != null)
+                invokeOnOK.run();
+        } catch (CancellationException cancel) {
+            // Cancelled: keep the dialog open
+            return false;
+        }
+        // Any other exception from the Runnable propagates before this point and leaves the frame open.
+        close();
+        return true;
+    }
+
     private void close() {
         // The frame is hidden first, then disposed to release its native window resources.
         frame.setVisible(false);
